When pruning is off, a key announced through addStream stays announced until something asks for its stream. If the publisher never shows up, the entry sits there indefinitely, and a packet arriving hours later still gets a real stream. Let callers pass addStream a time limit in milliseconds as a second argument. Once it runs out, the key counts as unannounced and pruneStale forgets it. The latest announcement of a key decides its limit, and zero or negative limits are rejected. The one-argument addStream must keep announcing without limit, and with pruning on announcements stay ignored.

With pruning off, the registry works as an admission list. addStream puts a key into pendingStreams, and resolveStream later removes that key and creates a stream only if the removal found something. A key that was never announced gets nullStream instead. So the set is the only record of who is allowed to start, and all it knows about each key is whether it is present.

That is the weakness. An announcement has no age. If a participant is announced and then never sends anything, for example because the connection fails before the first packet, the key simply stays in the set. pruneStale does not help, because it returns at once when pruneStreams is false. From these lines, nothing time-based ever touches a pending key.

There are two consequences. The smaller one is growth: every announced key that never starts keeps an entry in the set until something takes it out explicitly. The larger one is that permission outlives its purpose. A packet carrying an old key, long after the session it belonged to was given up, is still treated as the awaited first packet and gets a real stream in the mix.

Take the key cam-1, announced at some moment and then silent for an hour. Under the present lines the first lookup after that hour finds the key in pendingStreams, removed becomes true, and createStream runs. If cam-1 is announced with a limit of 30000 instead, the same lookup finds an announcement whose deadline has passed and returns nullStream. A lookup 29999 milliseconds after the announcement still creates the stream, while one at exactly 30000 does not, since the comparison counts reaching the deadline as expired.

The limit has to be opt-in. MediaMixer calls addStream with only an id, and such callers are entitled to an announcement that waits as long as it takes. A limit for everybody, taken for instance from maxDelay, would be tempting because the field is already there, but it would silently turn slow publishers into null streams. maxDelay also describes how long audio may lag, which says little about how long someone may take to connect. An extra argument leaves that choice with the caller who knows.

To carry a deadline per key, the set becomes a map from key to a small Announcement value. I considered keeping the set and holding deadlines in a second map beside it, but then every place that adds or removes a key must keep two collections in step under the lock. A map with null standing for no limit is no better, because remove would then return null both for an unlimited announcement and for a missing one. A shared UNLIMITED instance avoids that ambiguity.

For time I use System.nanoTime and not the MixerClock the registry holds. That clock serves stream synchronisation, and I would be guessing at its units and at whether it can be adjusted, whereas nanoTime is monotonic by contract. Its values can wrap, so the expiry check subtracts and compares with zero instead of comparing two absolute readings. TimeUnit does the conversion from milliseconds and saturates on very large values, so even Long.MAX_VALUE yields a deadline that behaves as practically unlimited.

Zero and negative limits are refused with an IllegalArgumentException. Zero would create an announcement that is dead on arrival, which is almost certainly a caller's mistake. A hugely negative value is worse, because it could wrap in the subtraction and look like a deadline in the far future. The check runs before the pruning mode is considered, so a bad argument fails the same way in both configurations and does not lie hidden until somebody switches pruning off.

Expiry is enforced in two places, and both are needed. The lookup in resolveStream is what guarantees correctness: it takes the announcement out of the map and then asks whether it is still good, so a lapsed key never produces a stream even if no cleanup has run. The cleanup in pruneStale is what bounds memory, since a key whose publisher never appears is by definition never looked up. MediaMixer calls pruneStale, probably at regular intervals, though how often it does so with pruning off still has to be checked.

pruneStale itself keeps its promise about streams. With pruning off it still returns before reaching the stream iterator, so no stream is closed there; it only drops announcements that have run out first. With pruning on it goes straight to the streams as today, because announce never stores anything in that mode and there is nothing to expire. The comment about streams leaving only through removeStream or close remains true, but it needs a word about announcements.

Repeated announcements need a rule. Today a second addStream for a waiting key changes nothing, because a set ignores duplicates. With limits the sensible meaning is that the latest call decides: announcing again with a limit restarts the countdown, and a plain addStream lifts a limit set earlier. Keeping the longer of the two would also be defensible, but it would leave a caller no way to shorten a wait. For code that only ever uses the plain form, replacing one unlimited announcement with another makes no difference.

Locking stays as it is in spirit. HashMap is no more thread-safe than HashSet, so every access to pendingStreams goes through lock, including the new sweep. The sweep reads the time once before taking the lock; an announcement made meanwhile has a later deadline and is therefore safe from it. In resolveStream the removal remains inside the lock while the expiry check happens outside, which is fine because the Announcement is immutable and already belongs to the thread that removed it.

Some wording has to follow. The class comment should say that an announcement may carry a limit, the field comment should name HashMap, and the remark that one announcement yields exactly one stream becomes at most one. The NULL_STREAM debug text is kept for keys without an announcement, with a suffix when the cause is an expired one, since that is the first question anyone asks when a publisher is silent. Removal by key in removeStream should work on a map just as on a set, but that deserves a check.

Tests should use a configuration with pruning off. One announces a key with a generous limit and expects a stream stored under that key. Another uses a limit of a few milliseconds, sleeps well past it, and expects the lookup to leave the registry empty, once with pruneStale called in between and once without. Further cases are a plain announcement after a short one, which must survive the sleep, a short one after a plain one, which must not, and limits of 0 and -1, which must throw. With pruning on, an expired announcement must not stop a stream from being created.

@@ -3,7 +3,8 @@
  * MixerStream. With pruning on, any unknown key creates a stream on first use, and pruneStale
  * later closes and drops streams that have been idle with nothing buffered. With pruning off, a
  * key must first be announced by addStream; the first getOrCreateStream for it consumes the
- * announcement and creates the stream. Unannounced keys receive a shared NullMixerStream that is
+ * announcement and creates the stream. An announcement may carry a time limit, after which it no
+ * longer counts and pruneStale drops it. Unannounced keys receive a shared NullMixerStream that is
  * never stored in the map. removeStream and close both close the streams they drop.
  */
 package com.norvanix.media.mixer;
@@ -19,11 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,18 +41,44 @@
     private final MixerStream nullStream;
     private final ConcurrentHashMap<String, MixerStream> streams;
     /**
-     * Guarded by lock because HashSet is not thread-safe; it is filled only when pruning is off.
-     */
-    private final Set<String> pendingStreams;
+     * Announced keys that have no stream yet, each with its announcement. Guarded by lock because
+     * HashMap is not thread-safe; it is filled only when pruning is off.
+     */
+    private final Map<String, Announcement> pendingStreams;
     private final MixerClock clock;
     private final boolean pruneStreams;
     private final int maxDelay;
     private final Object lock;
     private final MixerConfig config;
 
+    /**
+     * How long an announced key may wait for its stream. Deadlines are on the System.nanoTime
+     * scale, so neither the mixer clock nor wall clock changes affect them.
+     */
+    private static final class Announcement {
+        private static final Announcement UNLIMITED = new Announcement(false, 0);
+
+        private final boolean limited;
+        private final long deadline;
+
+        private Announcement(boolean limited, long deadline) {
+            this.limited = limited;
+            this.deadline = deadline;
+        }
+
+        static Announcement expiringAfter(long timeoutMillis) {
+            return new Announcement(true, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+        }
+
+        boolean isExpired(long now) {
+            // Subtracting keeps the comparison right when nanoTime wraps around.
+            return limited && now - deadline >= 0;
+        }
+    }
+
     public StreamRegistry(MixerClock clock, MixerConfig config) {
         streams = new ConcurrentHashMap<>();
-        pendingStreams = new HashSet<>();
+        pendingStreams = new HashMap<>();
         lock = new Object();
         this.config = config;
 
@@ -81,17 +109,20 @@
             stream = createStream(key, syncTime);
         } else {
             // Without pruning only streams announced via addStream are created
-            boolean removed = false;
+            Announcement announcement;
             synchronized (lock) {
-                // Removing the key means one announcement yields exactly one created stream; after
+                // Removing the key means one announcement yields at most one created stream; after
                 // removeStream, the key must be announced again.
-                removed = pendingStreams.remove(key);
-            }
-            if (removed) {
+                announcement = pendingStreams.remove(key);
+            }
+            // Checked here as well as in pruneStale, so a late first packet never revives a key
+            // whose limit ran out since the last pruneStale.
+            if (announcement != null && !announcement.isExpired(System.nanoTime())) {
                 stream = createStream(key, syncTime);
             } else {
                 if (log.isDebugEnabled()) {
-                    log.debug("Returning NULL_STREAM for " + key);
+                    log.debug("Returning NULL_STREAM for " + key
+                            + (announcement != null ? ", announcement expired" : ""));
                 }
                 stream = nullStream;
             }
@@ -110,14 +141,33 @@
         return stream;
     }
 
+    /**
+     * Announces a key that may wait for its first packet without limit.
+     */
     void addStream(String streamId) {
+        announce(streamId, Announcement.UNLIMITED);
+    }
+
+    /**
+     * Announces a key that counts as unannounced again unless its stream is created within
+     * timeoutMillis. A stream that has been created is not affected by the limit.
+     */
+    void addStream(String streamId, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Announcement timeout must be positive: " + timeoutMillis);
+        }
+        announce(streamId, Announcement.expiringAfter(timeoutMillis));
+    }
+
+    private void announce(String streamId, Announcement announcement) {
         // With pruning on, announcements are not needed and are ignored.
         if (!pruneStreams) {
             if (log.isDebugEnabled()) {
                 log.debug("Add stream " + streamId);
             }
             synchronized (lock) {
-                pendingStreams.add(streamId);
+                // The latest announcement of a key replaces an earlier one, limit included.
+                pendingStreams.put(streamId, announcement);
             }
         }
     }
@@ -199,9 +249,29 @@
         return streams.isEmpty();
     }
 
+    private void dropExpiredAnnouncements() {
+        long now = System.nanoTime();
+        synchronized (lock) {
+            Iterator<Map.Entry<String, Announcement>> iter = pendingStreams.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, Announcement> entry = iter.next();
+                if (entry.getValue().isExpired(now)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Announcement expired for " + entry.getKey());
+                    }
+                    iter.remove();
+                }
+            }
+        }
+    }
+
     void pruneStale() {
-        // With pruning off, streams leave only through removeStream or close.
-        if (!pruneStreams) return;
+        // With pruning off, streams leave only through removeStream or close; all that goes stale
+        // here is an announcement whose time limit has run out.
+        if (!pruneStreams) {
+            dropExpiredAnnouncements();
+            return;
+        }
         Iterator<MixerStream> iter = getStreams().iterator();
         while (iter.hasNext()) {
             boolean prune = false;
